The album list remembers the user's chosen album only as a row number. When the list reloads, for example after a photo is taken or the screen is recreated, any album that appears, disappears or moves ahead of the chosen one makes the same row number point at a different album. The picker then quietly switches to an album the user never picked. The selection should stay on the same album across reloads and state restores, as long as that album still exists. It should fall back to today's behaviour only when the album is gone.

Today the controller keeps a single piece of selection state, the int selectedIndex. A click in onItemClick stores the clicked position there. saveState writes it to the bundle and restoreState reads it back. onLoadFinished uses it to decide which row of the freshly loaded cursor to announce through onAlbumLoaded and to mark in the adapter with setCurrentPath. getCurrentAlbum and refreshCurrentAlbum also read the adapter at that index.

The weakness is that a row number only identifies an album while the cursor's contents stay the same. The field's own comment already admits the index "may point past the end after a reload". The past-the-end case is handled by falling back to the first row. The subtler case is not handled: the index still fits, but a different album now occupies that row. The activity calls restartLoader and then immediately passes getCurrentAlbum to its preview controller. Any change in the set or order of albums between loads therefore shows up directly as the wrong album's images.

Here is a concrete example. Say the loaded cursor holds three albums, with paths A, B and C in that order. The user taps C, so selectedIndex becomes 2. Later a reload returns four albums: A, B, D and C, because a new album D now sorts before C. Under the present lines, moveToPosition(2) succeeds, D is read from that row, setCurrentPath marks D and onAlbumLoaded(D) fires. The user asked for C and is shown D with no indication. A restore after process death has the same problem, because only the number survives in the bundle.

The album already has a stable identity that this file works with: ImageFolder.getPath(), the value the adapter is told to highlight. So the small feature is to remember the selected album's path alongside its index. On every load, that path is looked up first, and the index is used only when the path cannot be found. In the example, the new lines search the four rows for path C, find it at row 3, set selectedIndex to 3, and announce and highlight C. If C had been removed, the search fails. The old rules then apply unchanged: row 2 if it exists, otherwise row 0.

I considered simply replacing the index with the path, but the index still does real work. getCurrentAlbum and refreshCurrentAlbum read the adapter by position, and the position also serves as the fallback when an album vanishes, which keeps the user near where they were instead of jumping to the top. Keeping both, with the path authoritative and the index as a cache of where that path currently sits, changes the least. That is why onLoadFinished writes the found position back into selectedIndex: the position-based readers then see the right row without any change of their own.

I also considered comparing something other than the path, such as the album's display name or a cursor id column. The name is not unique across storage locations. An id column would mean assuming cursor columns that the loader owns and that this file never reads. The path is already read through ImageFolder.fromCursor and passed to setCurrentPath, so relying on it adds no new assumptions about the cursor layout.

The lookup lives in a private helper, findAlbumPosition. It returns -1 straight away for a null path, which covers a fresh start before any selection or load. Otherwise it walks the rows with moveToPosition and compares each row's ImageFolder path with the remembered one, using equals on the non-null remembered path so that a row with a null path simply does not match. It leaves the cursor position wherever the walk stopped. That is harmless because onLoadFinished calls moveToPosition(selectedIndex) immediately afterwards, and the adapter positions the cursor itself whenever it reads a row.

The remembered path has to be kept in step wherever the selection changes, or it would drag the selection back to a stale album. onItemClick sets it from the clicked album, next to the index. onLoadFinished sets it from whichever album it finally announces, so after a fallback the path follows the new album. refreshCurrentAlbum reads the album at selectedIndex and re-marks it, and it now records that album's path too, so the two fields cannot drift apart through that route either.

Saved state gains a second entry. saveState puts the path under a new key built with QualifiedNames.qualify, in the same way as the existing index key. restoreState reads it back with getString. When the key is absent, or the path was still null when it was saved, getString returns null, findAlbumPosition returns -1 and the next load behaves exactly as it does today on the index alone. The existing index key and its int value stay untouched, so nothing that reads or writes it changes.

Callers will notice the difference only through the album that is reported. After a reload, onAlbumLoaded and getCurrentAlbum give the previously chosen album wherever it now sits, not whatever album has moved into its old row. When the album is gone, they give what they give today. The signatures of setup, initLoader, restartLoader, getCurrentAlbum, refreshCurrentAlbum, saveState, restoreState and the listener interface all stay as they are. Every call the activity makes keeps compiling and keeps its meaning.

An empty result is still handled before any of this. The data.getCount() > 0 check wraps the lookup, so an empty cursor never reaches the helper. The remembered path then survives untouched and can still match on a later non-empty load. That is desirable: a momentary empty result should not forget the user's choice.

The existing example comment about a restored index of 5 with only three albums is still true, but only when the path does not match either. I reword it to say so. The comment above the fallback now says that the row at selectedIndex is used only when no row has the remembered path. The field comment for selectedIndex explains that a load re-points it at the remembered album's row when that album is still present.

The cost of the lookup is one pass over the album cursor per load, building an ImageFolder per row. Album lists are short, so this is negligible next to the query itself, and the pass stops at the first match.

A test should pin down four things. Selecting row 2 and reloading with an album inserted before it reports the same path at its new row and updates getCurrentAlbum accordingly. Reloading after that album disappears falls back to index 2, or to row 0 when fewer rows remain. A bundle written by saveState and read by restoreState restores the album by path even when the reloaded order differs. A bundle without the path key restores by index exactly as before.

@@ -38,16 +38,26 @@
      * Bundle key under which selectedIndex is saved.
      */
     private static final String KEY_CURRENT_SELECTION = QualifiedNames.qualify(AlbumListController.class, "STATE_CURRENT_SELECTION");
+    /**
+     * Bundle key under which selectedPath is saved.
+     */
+    private static final String KEY_CURRENT_PATH = QualifiedNames.qualify(AlbumListController.class, "STATE_CURRENT_PATH");
     private PickerOptions mediaFilter;
     private LoaderManager loaderManager;
     private ImageCursorAdapter albumAdapter;
     private AlbumSelectionListener listener;
     private WeakReference<Context> contextRef;
     /**
-     * Cursor row treated as the current album; starts at 0 and may point past the end after a
-     * reload, which onLoadFinished corrects.
+     * Cursor row treated as the current album; starts at 0. After a reload, onLoadFinished moves it
+     * to the row of the album at selectedPath when that album is still present, and otherwise
+     * corrects it if it points past the end.
      */
     private int selectedIndex;
+    /**
+     * Path of the current album, or null before any album has been loaded or clicked. It keeps the
+     * selection on the same album when a reload inserts, removes or reorders albums.
+     */
+    private String selectedPath;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -62,6 +72,22 @@
             return;
         }
         albumAdapter.swapCursor(null);
+    }
+
+    /**
+     * Returns the cursor row whose album has the given path, or -1 when the path is null or no
+     * album has it. The cursor is left at whichever row the search stopped on.
+     */
+    private int findAlbumPosition(Cursor data, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getCount(); i++) {
+            if (data.moveToPosition(i) && path.equals(ImageFolder.fromCursor(data).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,15 +133,22 @@
         albumAdapter.swapCursor(data);
         // An empty result leaves the adapter on the empty cursor and notifies no listener.
         if (data.getCount() > 0) {
-            // The row at selectedIndex is announced as the loaded album, falling back to the
-            // first row when that index is no longer present.
+            // The album that was current before this load is looked up by its path first, so a
+            // reload that inserts, removes or reorders albums keeps the same album selected.
+            int position = findAlbumPosition(data, selectedPath);
+            if (position >= 0) {
+                selectedIndex = position;
+            }
+            // Without a path match, the row at selectedIndex is announced as the loaded album,
+            // falling back to the first row when that index is no longer present.
             if (!data.moveToPosition(selectedIndex)) {
-                // Example: a restored index of 5 with only three albums fails the move, so the
-                // index becomes 0 and the first album is highlighted and reported.
+                // Example: a restored index of 5 with only three albums and no matching path fails
+                // the move, so the index becomes 0 and the first album is highlighted and reported.
                 selectedIndex = 0;
                 data.moveToFirst();
             }
             ImageFolder album = ImageFolder.fromCursor(data);
+            selectedPath = album.getPath();
             albumAdapter.setCurrentPath(album.getPath());
             if (listener != null) {
                 listener.onAlbumLoaded(album);
@@ -129,15 +162,21 @@
         }
         // If the key is absent, getInt returns 0, which is the first album.
         selectedIndex = state.getInt(KEY_CURRENT_SELECTION);
+        // If the key is absent, getString returns null and the next load relies on selectedIndex
+        // alone.
+        selectedPath = state.getString(KEY_CURRENT_PATH);
     }
 
     public void saveState(Bundle state) {
         state.putInt(KEY_CURRENT_SELECTION, selectedIndex);
+        state.putString(KEY_CURRENT_PATH, selectedPath);
     }
 
     public void refreshCurrentAlbum() {
-        // Re-marks the album at selectedIndex in the adapter without notifying the listener.
+        // Re-marks the album at selectedIndex in the adapter and remembers its path, without
+        // notifying the listener.
         ImageFolder album = ImageFolder.fromCursor((Cursor) albumAdapter.getItem(selectedIndex));
+        selectedPath = album.getPath();
         albumAdapter.setCurrentPath(album.getPath());
     }
 
@@ -147,9 +186,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is stored first, so saveState and later reloads stay on this album.
+        // The clicked position and album path are stored first, so saveState and later reloads
+        // stay on this album even if its row moves.
         selectedIndex = position;
         ImageFolder album = ImageFolder.fromCursor((Cursor) parent.getItemAtPosition(position));
+        selectedPath = album.getPath();
         albumAdapter.setCurrentPath(album.getPath());
         
         if (listener != null) {
